Clicks in the player's own inventory while the dashboard is open are routed by display name, so an item there with a matching custom name (from a command or another plugin) opens a view or closes the menu. Only the dashboard's own buttons should act. The drag guard also skips the holder check the click guard uses, so it blocks drags in holder-backed inventories that share the title.

The click handler identifies the dashboard by a null holder and the exact title, cancels the click, and then switches on the display name of `event.getCurrentItem()`. It never asks where that item sits. When the dashboard is open, the current item can come from the player's inventory below, through a normal click or a shift-click. Any item whose name equals one of the case strings, such as "§6View Full History" or "§4Quick Ban", triggers the action just as the real button does. For example, a click at raw slot 60 on such an item in the bottom inventory opens the history today.

I want the routing to depend on where the click lands. Raw slots below the top inventory's size belong to the dashboard, where `inventory.getSize()` is 54. Higher raw slots are the player's inventory, and negative values mean a click outside the window. I do the check after `setCancelled(true)` so the existing blocking stays the same, and the comment about blocking clicks in the player's own inventory remains true. After the change, raw slot 60 cancels and does nothing, while raw slot 20 still opens the history. I considered comparing `getClickedInventory()` with the top inventory instead. The raw-slot bound uses the `inventory` variable the handler already holds and also covers outside clicks in the same condition. Keying on slots instead of names would mean rewriting the whole switch, and the name keys are meant to stay paired with the create methods.

The drag handler is the second place with a loose match. It compares only the title, while the click handler first returns when `getHolder()` is non-null. A chest from another plugin that carries the same title has its drags cancelled, even though its clicks are left alone. I add the same holder check in front of the title check so that both handlers recognise the same inventory, and I update the trailing comment to say "holderless". `openDashboard` passes a null holder, so drags on the real dashboard are still blocked.

A test should check that the four buttons at slots 20, 22, 24 and 40 still route. It should check that a same-named item clicked at a raw slot of 54 or higher does nothing, and that the event is still cancelled. It should also check that a drag on a holder-backed inventory with the dashboard title is not cancelled.

@@ -166,6 +166,12 @@
         
         ItemStack clickedItem = event.getCurrentItem();
         if (clickedItem == null || !clickedItem.hasItemMeta()) return;
+
+        // Raw slots below the dashboard's size are its own slots; anything at or past it is the
+        // player's inventory below, and negative values are clicks outside the window. Only the
+        // dashboard's buttons may act, so a same-named item carried by the player does nothing.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= inventory.getSize()) return;
         
         String itemName = clickedItem.getItemMeta().getDisplayName();
         
@@ -192,8 +198,12 @@
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
+        // Same holder check as the click handler, so a holder-backed inventory that happens to
+        // share this title is left alone.
+        if (event.getInventory().getHolder() != null) return;
+
         if (!event.getView().getTitle().equals(ChatColor.DARK_GRAY + "QuariVel Dashboard")) return;
-        // Dragging across the dashboard is blocked, for the same title only.
+        // Dragging across the dashboard is blocked, for holderless views with the same title only.
         event.setCancelled(true);
     }
 }
